Clearing the cache on the profile screen decides whether it worked by looking only at the first character of the re-measured size. Any size that starts with "0", such as "0.5MB", is treated as fully cleared, so the row shows zero while cache remains. When the clear is judged a failure, the row keeps the old, pre-clear size even though a fresh size was measured. The picture selector's cache is also deleted at the same moment as the re-measurement, so the result can include files about to disappear. The row and the success toast should reflect the size actually left.

Confirming the dialog starts a worker thread that calls CacheUtils.clearCache, sleeps for a second and re-reads the size with CacheUtils.getCacheSize. It then sends what 0 when the text starts with "0" and 1 otherwise. Right after starting that thread, on the UI thread, PictureFileUtils.deleteCacheDirFile removes the picture selector's cache directory. The handler shows the success toast and sets the fixed mine_cache_zore text for what 0, and only the failure toast for anything else.

There are three weaknesses. First, the first-character test cannot tell "0.5MB" from "0.00B". Both pass, so a clear that leaves half a megabyte is reported as complete and the row is overwritten with the zero text. Second, on failure the freshly measured size is thrown away, and the row keeps the value read in initView before anything was deleted. Third, the picture cache deletion runs alongside the worker. The re-measurement probably walks the same cache area, so it may count picture files that are about to be deleted, or catch them half deleted, and the outcome depends on timing.

For the first problem I judge success by the number at the start of the size text instead of its first character. A small private static helper collects the leading digits, reads a comma as a decimal point, parses the result as a double and returns true only when it equals zero. Anything it cannot read counts as not zero, which errs toward reporting failure. I trim the text first so a leading space does not defeat it. I considered comparing against the mine_cache_zore string, but that is a display resource and need not match the format CacheUtils produces. I also considered parsing units, but the value alone decides zero versus non-zero, so units do not matter.

For the second problem the worker sends the measured text as the message's obj through handler.obtainMessage(what, ss).sendToTarget(). The failure branch sets tvCache from obj when it is a String. The success branch keeps the existing toast and zero text, so a cleared cache still looks the same as today. When an exception is thrown, the worker still uses sendEmptyMessage(1). obj is then null and the row keeps its text, which is all that path can honestly do.

For the third problem I move the PictureFileUtils call ahead of starting the worker, still on the UI thread. It then finishes before the worker even begins, and the measurement sees its result. I prefer this to moving it into the worker's try block. There, an exception from CacheUtils.clearCache would skip the picture deletion, or the reverse, whereas today the picture cache is always removed once the user confirms.

Examples: suppose about half a megabyte survives and getCacheSize returns "0.5MB". Today that starts with "0", so the user sees the success toast and the zero text. With the change it parses to 0.5, what is 1, the failure toast appears and the row shows "0.5MB". If the text is "0.00B", both versions report success. If it is "12MB", both report failure, but the row now shows "12MB" instead of the stale pre-clear size. A null size used to throw on startsWith and fall into the catch. Now the helper returns false and the worker sends what 1 with a null obj, so the user sees the same failure toast and the same unchanged row.

Two comments need mending. The handler's doc must say that obj can carry the measured size and that a failure shows it. The remark in initView says the size is refreshed only after a successful clear. That is no longer true, because any clear that gets as far as re-measuring now updates the row. The inline comment about the first character has to go as well.

A test should pin down the helper on "0.00B", "0K", " 0B", "0,0MB" (all zero), "0.5MB", "12MB", "", null and "abc" (all not zero). It should also check that a failure message carrying "3MB" sets tvCache to that text, while one with a null obj leaves it unchanged.

@@ -101,7 +101,9 @@
     /**
      * The cache-clearing worker thread reports through this handler so the toast and text changes
      * run on the UI thread. what 0 means the cache was cleared, and any other value means failure.
-     * Once the user has left the screen its view is gone, and the report is dropped.
+     * When the worker managed to measure the cache again, obj carries that size text, and a failed
+     * clear shows it so the row no longer claims the size from before the clear. Once the user has
+     * left the screen its view is gone, and the report is dropped.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -116,6 +118,9 @@
                 tvCache.setText(getString(R.string.mine_cache_zore));
             } else {
                 ToastUtils2.showToast(getString(R.string.msg_mine_clear_app_fail));
+                if (msg.obj instanceof String) {
+                    tvCache.setText((String) msg.obj);
+                }
             }
         }
     };
@@ -129,8 +134,8 @@
     public void initView() {
         try {
             // The size is read once when the view is set up. If reading throws, the text keeps
-            // whatever the layout gave it, and it is only refreshed again after a successful
-            // clear.
+            // whatever the layout gave it, and it is only refreshed again after a clear that gets
+            // as far as measuring the size again.
             String cacheSize = CacheUtils.getCacheSize(getContext());
             tvCache.setText(cacheSize);
         } catch (Exception e) {
@@ -285,6 +290,9 @@
         builder.setMessage(getString(R.string.mine_sure_clear_cache));
         builder.setNegativeButton(R.string.core_cancel, null);
         builder.setPositiveButton(R.string.core_ok, (dialog, which) -> {
+            // The picture selector's cache directory is deleted on the UI thread before the worker
+            // starts, so the size measured afterwards already reflects it.
+            PictureFileUtils.deleteCacheDirFile(getContext(), SelectMimeType.ofAll());
             // Clearing and re-measuring run off the UI thread, and the handler carries the outcome
             // back to the UI thread.
             new Thread(() -> {
@@ -294,26 +302,51 @@
                     // clear has had time to settle.
                     Thread.sleep(1000);
                     final String ss = CacheUtils.getCacheSize(getContext());
-                    // Success is judged only by the first character of the size text: text
-                    // starting with "0" sends 0 (cleared), anything else sends 1.
-                    if (ss.startsWith("0")) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    // Success is judged by the number at the start of the size text, so "0.00B"
+                    // sends 0 (cleared) while "0.5MB" sends 1. The measured text goes along so a
+                    // failure can show it.
+                    handler.obtainMessage(isZeroSize(ss) ? 0 : 1, ss).sendToTarget();
                 } catch (Exception e) {
                     // Any exception from clearing, measuring or the sleep is reported as a
                     // failure.
                     handler.sendEmptyMessage(1);
                 }
             }).start();
-            // The picture selector's cache directory is deleted on the UI thread right after the
-            // worker starts, without waiting for it.
-            PictureFileUtils.deleteCacheDirFile(getContext(), SelectMimeType.ofAll());
         });
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
         builder.create().show();
+    }
+
+    /**
+     * Reads the number at the start of a cache size text such as "0.00B" or "12.5MB" and reports
+     * whether it is zero. A comma is read as a decimal point. Text without a leading number, or
+     * one that does not parse, counts as not zero.
+     */
+    private static boolean isZeroSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return false;
+        }
+        String text = size.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '.' || c == ',') {
+                number.append('.');
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number.toString()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @SuppressLint("WrongConstant")
